The simulated camera feed can push frames that are not real frames. It reads the YUV clip a chunk at a time and pushes the buffer whenever a read returns any bytes at all. A file whose length is not a whole number of 720 by 1280 frames therefore sends a torn frame at every loop of the clip. A file shorter than one frame sends the same padded garbage forever. Only complete frames taken from the file should ever reach the pusher, and the clip should still repeat from its first frame.

Today the feeder allocates one buffer of 720 * 1280 * 3 / 2 bytes, 1382400, and fills it with a single inputStream.read(buffer). The loop condition is len > 0, so any positive byte count counts as a frame. The push call always reports 1382400 as the data size, no matter how many bytes the read delivered. When a read comes back short, the buffer holds the new bytes at the front and whatever the previous frame left at the back. That mix goes to the pusher as if it were a frame.

There are two ways a read comes back short. The first is the tail of the file. If the clip is two frames plus 1000 bytes, the present code pushes frame one and frame two. The third read then returns 1000, which is positive. So it pushes a frame made of 1000 fresh bytes followed by the rest of frame two. Only on the next read, which returns -1, does it reopen the file. The second way is that InputStream.read is never promised to fill the buffer, even in the middle of a file. It happens to do so for a local file in practice, but the code relies on that without saying so.

The worst case is a file shorter than one frame, say 1000 bytes. The first read returns 1000, so the loop starts and pushes 1000 real bytes followed by zeros. The next read returns -1, the stream reopens, and the read returns 1000 again. This repeats forever. The existing comment only covers an empty file, where the loop never runs.

I want a single notion of "next frame" that either fills the whole buffer or reports that no whole frame is left. A private static readFrame(InputStream, byte[]) fits this. It keeps calling read with an offset and the remaining length until the buffer is full. It returns false as soon as read gives -1, and any partial tail is simply dropped. With a non-zero length requested, read blocks until at least one byte arrives or returns -1, so the loop always makes progress. The loop in run then works on a boolean hasFrame instead of len. The reopen-at-end branch stays the same in shape: close, reopen, read the first frame again. Now it triggers both at a clean end of file and when only a fragment is left.

I considered making the pusher accept a variable size by passing len as the data length. That would push frames of the wrong size to an encoder that is told the picture is 720 by 1280, which is no better. Skipping a short read and carrying on would also fail, because the tail of the file is exactly where the short read happens, so the loop would never rewind. Dropping the fragment and rewinding is the only behaviour that keeps every pushed frame genuine.

Because readFrame and the push call now share the frame size, I am pulling the dimensions into FRAME_WIDTH, FRAME_HEIGHT and FRAME_SIZE. This replaces the bare 720, 1280 and 1382400 in the call. The values passed to inputStreamVideoData stay exactly as they are: width 720, height 1280, stride 720, size 1382400. The header comment and the inline comments about end of file need rewording. They now describe whole frames, and they say that a file shorter than one frame pushes nothing.

With the new code, the two-frames-plus-1000-bytes file gives frame one, frame two, then a false from readFrame on the 1000-byte tail. The stream reopens and frame one follows, so no torn frame appears. The 1000-byte file gives false on the very first readFrame, so the loop never runs. The stream is closed and videoThreadOn is set back to false, as it already is whenever the loop ends. A file that is an exact multiple of the frame size behaves as before. A missing file still throws FileNotFoundException before anything is pushed. The only caller hands the feeder to an executor, and it sees no change in how the feeder is built.

A test should feed readFrame a stream that hands out bytes in small pieces and check that the buffer still ends up full and true is returned. It should also cover a stream one byte short of a frame, where readFrame must return false, and an empty stream. For the loop itself, the check is that with a file of two frames plus a fragment, only the first two frames are ever pushed, in order, repeatedly.

@@ -1,8 +1,9 @@
 /*
  * Feeds LivePushActivity's pusher with raw video frames read in a loop from capture0.yuv in
  * external storage's alivc_resource folder. After a one-second pause it sets videoThreadOn and
- * pushes one frame about every 40 ms, roughly 25 per second. At the end of the file it starts
- * again from the beginning, and it stops when videoThreadOn turns false.
+ * pushes one frame about every 40 ms, roughly 25 per second. Only whole frames are pushed: a
+ * trailing piece shorter than one frame is dropped. At the end of the file it starts again from
+ * the beginning, and it stops when videoThreadOn turns false.
  */
 package com.pelratro.futurespace.activity;
 
@@ -14,6 +15,12 @@
 import java.io.InputStream;
 
 class YuvFileFeeder implements Runnable{
+    // One 720 by 1280 frame at 1.5 bytes per pixel: 921600 × 3 / 2 = 1382400, the size
+    // also passed to the pusher below.
+    private static final int FRAME_WIDTH = 720;
+    private static final int FRAME_HEIGHT = 1280;
+    private static final int FRAME_SIZE = FRAME_WIDTH * FRAME_HEIGHT * 3 / 2;
+
     final LivePushActivity pushActivity;
 
     YuvFileFeeder(LivePushActivity pushActivity){
@@ -38,27 +45,26 @@
             File file = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "alivc_resource/"
                     + "capture0.yuv");
             InputStream inputStream = new FileInputStream(file);
-            // One 720 by 1280 frame at 1.5 bytes per pixel: 921600 × 3 / 2 = 1382400, the size
-            // also passed to the pusher below.
-            byte[] buffer = new byte[720 * 1280 * 3 / 2]; // 720p : 1382400
-            int len = inputStream.read(buffer);
+            byte[] buffer = new byte[FRAME_SIZE]; // 720p : 1382400
+            boolean hasFrame = readFrame(inputStream, buffer);
             // videoThreadOn is checked once per frame, so clearing it stops the feed after the
             // current frame's sleep and read.
-            while (len > 0 && pushActivity.videoThreadOn) {
-                pushActivity.mAlivcLivePusher.inputStreamVideoData(buffer, 720, 1280, 720, 1382400,
+            while (hasFrame && pushActivity.videoThreadOn) {
+                pushActivity.mAlivcLivePusher.inputStreamVideoData(buffer, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_SIZE,
                         System.nanoTime() / 1000, 0);
                 try {
                     Thread.sleep(40);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                len = inputStream.read(buffer);
-                // At end of file the stream is reopened so the clip repeats; an empty file gives
-                // len <= 0 on the first read, and the loop never runs.
-                if (len <= 0) {
+                hasFrame = readFrame(inputStream, buffer);
+                // At end of file, or when less than a whole frame is left, the stream is reopened
+                // so the clip repeats from its first frame; a file shorter than one frame gives
+                // false on the first read, and the loop never runs.
+                if (!hasFrame) {
                     inputStream.close();
                     inputStream = new FileInputStream(file);
-                    len = inputStream.read(buffer);
+                    hasFrame = readFrame(inputStream, buffer);
                 }
             }
             inputStream.close();
@@ -70,4 +76,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills buffer with the next whole frame. read may return fewer bytes than asked for, so it
+     * keeps reading until the buffer is full. Returns false at end of file, including when only
+     * part of a frame is left; those trailing bytes are never pushed.
+     */
+    private static boolean readFrame(InputStream inputStream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int len = inputStream.read(buffer, filled, buffer.length - filled);
+            if (len < 0) {
+                return false;
+            }
+            filled += len;
+        }
+        return true;
+    }
 }
